A fragment injector factory built with an index cannot say which fragment type that index stands for. A wrong index only surfaces when an injector is created, as a failed cast or an injector of a different class. Callers and tests should be able to ask a factory for the fragment class it serves, without a fragment instance. Creating injectors must behave exactly as it does today.

The factory stores a bare int and says nothing more about it. The constructor comment admits the consequence: nothing is checked, and a wrong index shows up only at create time. The link between a number and a fragment type lives inside create, as a cast within each case, so the only way to learn the target is to pass in a fragment and see whether the cast holds. That is awkward for anyone wiring indexes by hand, and IndexedFactoryProviderAlt and SwitchingProviderC both pass literal numbers.

I want the factory to answer the question itself, through a public targetType() that returns a Class. It switches on the same index, in the same numeric order, with one return per case. I considered a static array of class literals, which is shorter, but it would resolve every fragment class as soon as the factory class initialises, and a reader would have to count entries to find a number. A switch touches only the selected class and keeps each number beside its type. Rejecting bad indexes in the constructor is the other option, but that would change what construction does today, and the request is for a way to ask, not for a new failure.

Take a factory built with index 0. Today, handing create a HomeFragment throws ClassCastException at the cast to ClassifyDialogFragment, and before that moment nothing on the factory hints at the mismatch. With the new method, targetType() gives ClassifyDialogFragment.class, so a caller can test isInstance on its fragment first and get false. For index 29, which IndexedFactoryProviderAlt passes, the answer is TvHomeFragment.class through the default branch. An index such as 40 gives the same class, so the method describes the fallback and does not flag the number as invalid.

Some edges need care. Indexes 1 and 24 both name a ContentDetailFragment, so the second is written with its package to keep the two distinct. A null fragment passes the cast in create, while isInstance(null) is false, so a caller that uses the class as a guard is stricter than create is; the method itself only reports the type. The return type is Class with a wildcard, because the method promises no common supertype. Two comments also have to move with this: the constructor one, since a wrong index can now be noticed earlier, and the one at the top of create, since the pairing now has to be kept in step in a second switch.

That second switch is the real cost, and a test should guard it. For each index from 0 to 28, plus 29 for the default, it should pin the expected class, then pass create an instance of targetType() and check that no ClassCastException is thrown. Each class also still has to be checked once against the matching cast in create. The body of create keeps its cases as they are, so existing callers get the same injectors.

@@ -51,8 +51,8 @@
 	public final ActivityComponent4 module;
 
 	/**
-	 * Nothing is checked on construction; a wrong index shows up only as a failed cast or a
-	 * different injector class at create time.
+	 * Nothing is checked on construction; a wrong index shows up as a failed cast or a different
+	 * injector class at create time, or earlier to a caller that looks at targetType.
 	 */
 	public PerFragmentInjectorFactory(AppComponent component, ActivityComponent4 module, int index) {
 		this.index = index;
@@ -60,10 +60,49 @@
 		this.module = module;
 	}
 
+	/**
+	 * The fragment class that create casts its argument to for this index. Like create, every index
+	 * other than 0 to 28 answers with the default target.
+	 */
+	public final Class<?> targetType() {
+		switch (index) {
+			case 0: return ClassifyDialogFragment.class;
+			case 1: return ContentDetailFragment.class;
+			case 2: return ContentDetailInfoFragment.class;
+			case 3: return ContentDetailPlaylistsFragment.class;
+			case 4: return ChangeProfileFragment.class;
+			case 5: return EditProfileFragment.class;
+			case 6: return HomeFragment.class;
+			case 7: return DownloadsDetailFragment.class;
+			case 8: return ProfileAccountDevicesFragment.class;
+			case 9: return ProfileAccountDownloadsFragment.class;
+			case 10: return ProfileAccountDownloadSettingsFragment.class;
+			case 11: return ProfileAccountDownloadsSettingsQualityFragment.class;
+			case 12: return ProfileAvatarPickerFragment.class;
+			case 13: return ProfileEnterPinCodeFragment.class;
+			case 14: return PlayerFragment.class;
+			case 15: return PlaylistsFragment.class;
+			case 16: return ProfileLanguageFragment.class;
+			case 17: return ProfileMenuFragment.class;
+			case 18: return ProfileAccountDataFragment.class;
+			case 19: return ProfilePinFragment.class;
+			case 20: return ProfileNoSelectionFragment.class;
+			case 21: return ProfileTVCodeFragment.class;
+			case 22: return ProfileRestrictionsFragment.class;
+			case 23: return SearchFragment.class;
+			case 24: return tv.contentdetail.ContentDetailFragment.class;
+			case 25: return tv.contentdetail.VideosFragment.class;
+			case 26: return SettingsFragment.class;
+			case 27: return TvGuideEpgFragment.class;
+			case 28: return TvGuideFragment.class;
+			default: return TvHomeFragment.class;
+		}
+	}
+
 	@Override
 	public final AndroidInjector create(Object findFragment) {
 		// With no index passed on, the case number, the fragment cast and the injector class are
-		// tied together only by this switch, so edit all three together.
+		// tied together only by this switch, so edit all three together, and targetType with them.
 		switch (index) {
 			case 0: {
 			ClassifyDialogFragment target = (ClassifyDialogFragment) findFragment;
